Pressing Back while reading the introduction pages leaves the whole introduction, even from the third or fourth page. Continue moves forward one page at a time, so Back should move back one page and only leave from the first page.

Right now the activity only knows how to move forward. `ChangeTheNextTime` advances `fireslideviewpager` by one, or hands off to `goOnToTheQuestion` on the last page. Back is not overridden here, so it goes straight to the inherited behaviour from `RootActivity`. That probably finishes the activity and returns the user to the registration screen that started it, wherever they are in the slides. A user who tapped Continue once too quickly has no way to reread the previous page.

The fix belongs in this activity, not in the fragments. The fragments already call back into the activity for Continue, and only the activity owns the pager and the adapter. I override `onBackPressed`. When the pager is past the first page, it steps to `getCurrentItem() - 1`. Otherwise it calls `super.onBackPressed()`, so whatever `RootActivity` does on Back still happens from the first page. I prefer this over intercepting Back inside each `FireSlideFragment`. Fragments don't receive Back directly, and each one would need to reach the pager through the activity anyway.

One edge case needs care. While `GetIntroGuide` is still loading, or after a failure has already sent the user on, `adapter` is still null. In that state Back must behave exactly as it does today. So I check `adapter != null` before reading the pager position, and fall through to `super` otherwise. The class Javadoc only describes Continue, so I extend it to cover Back as well.

Example with four pages, on position 2: today Back leaves the introduction entirely. With the override, Back shows position 1, and a second Back shows position 0. On position 0, Back calls `super.onBackPressed()` and leaves, just as it does now. A test should check three things: Back from a middle page lands on the previous index, Back from index 0 finishes the activity, and Back before the guide response arrives is unchanged.

@@ -22,7 +22,8 @@
 /**
  * The introduction pages (GetIntroductionGuide) shown once the profile is first saved, one
  * FireSlideFragment each. Continue on a page moves to the next one; on the last page it goes on to
- * the "how long in Singapore" question.
+ * the "how long in Singapore" question. Back on any page but the first returns to the previous page;
+ * on the first page, or while the pages are still loading, it leaves as before.
  */
 public class FireSlidesActivity extends RootActivity implements OnServiceListener {
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Back steps to the previous page while there is one; otherwise the usual back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && binding.fireslideviewpager.getCurrentItem() > 0) {
+            binding.fireslideviewpager.setCurrentItem(binding.fireslideviewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** After the last page, or when there are no pages, the user goes on to the question. */
     private void goOnToTheQuestion() {
         startActivity(new Intent(this, HowlongActivity.class));
